The content adapter hard-wires its six row kinds into one switch in createHolder, keyed by the bare numbers 1 to 6. Adding a new kind of row means editing that switch, and a fragment cannot supply a holder of its own without changing the adapter. An item whose view type has no case gets a null holder, which only fails later and far from its cause. Wanted: the built-in kinds keep their numbers and behaviour, callers can add or replace a row kind from outside, and an unknown view type fails at once with a message naming the number.

Today createHolder is a switch over viewType with six cases. Each case inflates one layout and wraps it in one holder class: 1 builds a GenreViewHolder over string_item, 2 a MovieViewHolder over history_item_movie, 3 a BannerViewHolder over banner_layout, 4 a LastItemViewHolder over the same history_item_movie, 5 an anonymous holder whose bind does nothing over search_layout, and 6 a FilterViewHolder over radiogroup_films_layout. The header comment already admits the consequence: a new item type needs its own case in createHolder. The knowledge of which number means which row sits in that switch and, separately, in every item class's getViewType, with nothing but the comment tying them together.

Two problems follow. First, the adapter cannot be extended from outside. Several fragments each build a ContentAdapter, the films screen even two of them (primary and secondary), and none of them can teach an instance a new row kind or give a built-in kind a different holder without editing this class. Second, a viewType outside 1 to 6 falls through the switch and createHolder returns null. The javadoc says so openly, but a null holder gives RecyclerView nothing to work with, so the failure shows up inside the framework instead of at the line that knows which number was wrong.

What I want is a per-instance table from view type to a pair of layout resource and holder factory. createHolder looks the number up, inflates the registered layout with attachToRoot false exactly as now, and asks the factory to wrap the view. The six built-in kinds are entered in that table by the constructor, so an adapter built with new ContentAdapter(getActivity()) behaves as before without any change at the call sites. A public registerViewType lets a caller add a seventh kind or replace a built-in one.

For the table I use android.util.SparseArray rather than a HashMap keyed by Integer. The keys are small ints, the table is read on every holder creation, and SparseArray is the platform's usual answer for int keys without boxing. It needs one new import next to the support RecyclerView import. SparseArray.get returns null for a missing key, which is exactly the signal createHolder needs for an unknown type.

The factory is a small nested interface, HolderFactory, with one method that takes the inflated View and returns a BaseViewHolder. The code is written with diamonds and anonymous classes and no lambdas, so the defaults are registered with anonymous HolderFactory instances. That is verbose, but it matches the style of the existing anonymous search holder, and it keeps the code within what the current language level clearly supports. The layout and factory are held together in a private static Registration class with two final fields; nothing outside needs to see it.

I also give the six numbers names: TYPE_GENRE, TYPE_MOVIE, TYPE_BANNER, TYPE_ACTION, TYPE_SEARCH and TYPE_FILTER, equal to 1 through 6. The item classes return literal numbers today and may keep doing so, because the values are the same. The constants give registerDefaults, and any future caller picking a free number, something readable to refer to. I considered turning the view type into an enum instead, but DisplayItem.getViewType returns int, and every item class and the span lookup in the films fragment depend on that interface, so changing its type would break far more than this class.

Why per instance and not a static registry? The same class serves different screens, and a static table would let one fragment's replacement leak into every other adapter in the process. Per-instance registration keeps the effect local to the adapter a fragment built. The cost is that the six defaults are re-entered for each adapter, which is six SparseArray puts at construction and not worth worrying about.

registerViewType replaces an existing entry instead of refusing it. That is deliberate: letting a screen swap the holder of a built-in type is half of the point, and SparseArray.put already has replace semantics. The javadoc says so, and it also warns that registration belongs before the adapter is attached, because RecyclerView keeps created holders in its pool by view type and does not rebuild them when the table changes. I add a small isViewTypeRegistered so a caller can check whether a number is free before claiming it.

The unknown type case changes on purpose. With the current lines, createHolder(parent, 7) runs the switch, matches no case and returns null. With the new lines, the same call finds no Registration for 7 and throws IllegalArgumentException with the message "No layout registered for view type 7". For a known type nothing visible changes: createHolder(parent, 2) still inflates history_item_movie with attachToRoot false and returns a MovieViewHolder, and createHolder(parent, 4) inflates the same layout and returns a LastItemViewHolder. Callers that only ever pass items returning 1 to 6 see no difference.

The comments need to follow. The file header must stop saying that a new type needs its own case and instead point to registerViewType. The createHolder javadoc must drop the sentence about null and describe the exception. The remark that cases 2 and 4 share a layout moves into registerDefaults next to the two registrations it describes, and the search holder keeps its note that its bind does nothing. The DisplayItem javadoc says getViewType selects the holder in createHolder; it now selects the registration, and should be one of the constants or a number passed to registerViewType. The cast comment in onBindViewHolder stays true, since every factory returns a BaseViewHolder and createHolder still builds every holder.

Edge cases worth naming: a layout id registered for a type is only checked when the first row of that type is created, just as the hard-coded ids are today. A factory that itself returns null would still hand RecyclerView a null holder; that is the caller's responsibility and I do not add a guard for it. Registering a negative or very large number works, since SparseArray accepts any int key, and RecyclerView places no restriction on view type values either.

Nothing else in the adapter changes. setItems, getItemCount, getItemId, getItemViewType, bindHolder and getItems keep their bodies, so the span lookup in the films fragment, which reads adapter.getItems(), and the series loader, which builds a LinkedList of DisplayItem, are untouched. The holder classes keep their constructors taking a View, which is exactly what the factories call.

A test should pin down that each of the six built-in types yields the same holder class as before (Genre, Movie, Banner, LastItem, the anonymous BaseViewHolder, Filter), that the search holder's bind accepts any item and does nothing, that an unregistered type throws IllegalArgumentException naming the number, that registering type 7 makes createHolder return the factory's holder over the given layout, that registering over type 2 replaces MovieViewHolder for that adapter only while a second adapter still builds MovieViewHolder, and that isViewTypeRegistered reports true for 1 through 6 and false for 7 until it is registered.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from one list of DisplayItem objects. Each item's getViewType picks the
- * layout and holder that createHolder builds, and bindHolder hands the item back to that holder's
- * bind. The numbers 1 to 6 stand for genre header, movie card, banner, action card, search bar and
- * rating filter. The item classes return these same numbers, so a new item type needs its own case
- * in createHolder.
+ * layout and holder registered for that number, and bindHolder hands the item back to that
+ * holder's bind. The built-in numbers 1 to 6, kept as the TYPE_ constants, stand for genre header,
+ * movie card, banner, action card, search bar and rating filter. The item classes return these
+ * same numbers. A new item type is added by calling registerViewType with a free number, its
+ * layout and a factory for its holder.
  */
 package com.taltaria.quadenex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,88 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter {
+    public static final int TYPE_GENRE = 1;
+    public static final int TYPE_MOVIE = 2;
+    public static final int TYPE_BANNER = 3;
+    public static final int TYPE_ACTION = 4;
+    public static final int TYPE_SEARCH = 5;
+    public static final int TYPE_FILTER = 6;
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called.
      */
     private List<DisplayItem> items = new LinkedList<>();
+    /**
+     * Layout and holder factory for each view type, filled with the built-in types by the
+     * constructor and extended through registerViewType.
+     */
+    private final SparseArray<Registration> registrations = new SparseArray<>();
 
     public ContentAdapter(Context context) {
         this.context = context;
+        registerDefaults();
+    }
+
+    /**
+     * Makes viewType build its rows from layoutRes, with the holder returned by factory. A
+     * viewType that is already registered, including a built-in one, is replaced, so a screen can
+     * swap the holder of a built-in type. Call before the adapter is attached, since holders
+     * already created for a type are not rebuilt.
+     */
+    public void registerViewType(int viewType, int layoutRes, HolderFactory factory) {
+        registrations.put(viewType, new Registration(layoutRes, factory));
+    }
+
+    public boolean isViewTypeRegistered(int viewType) {
+        return registrations.get(viewType) != null;
+    }
+
+    private void registerDefaults() {
+        registerViewType(TYPE_GENRE, R.layout.string_item, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new GenreViewHolder(view);
+            }
+        });
+        // Movie and action cards share a layout, and each holder class decides which parts of it
+        // to show.
+        registerViewType(TYPE_MOVIE, R.layout.history_item_movie, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new MovieViewHolder(view);
+            }
+        });
+        registerViewType(TYPE_BANNER, R.layout.banner_layout, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new BannerViewHolder(view);
+            }
+        });
+        registerViewType(TYPE_ACTION, R.layout.history_item_movie, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new LastItemViewHolder(view);
+            }
+        });
+        registerViewType(TYPE_SEARCH, R.layout.search_layout, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                // The search row takes no data from its item, so this holder's bind does nothing.
+                return new BaseViewHolder(view) {
+                    @Override
+                    public void bind(DisplayItem item) {
+
+                    }
+                };
+            }
+        });
+        registerViewType(TYPE_FILTER, R.layout.radiogroup_films_layout, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new FilterViewHolder(view);
+            }
+        });
     }
 
     /**
@@ -75,55 +151,17 @@
     }
 
     /**
-     * Inflates with attachToRoot false so RecyclerView attaches the view itself. A viewType
-     * outside 1 to 6 matches no case, and null is returned.
+     * Inflates the layout registered for viewType with attachToRoot false, so RecyclerView
+     * attaches the view itself, and wraps it in the registered holder. A viewType with no
+     * registration throws IllegalArgumentException naming the number.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.string_item, parent, false);
-                holder = new GenreViewHolder(view);
-                break;
-
-            // Cases 2 and 4 inflate the same layout, and each holder class decides which parts of
-            // it to show.
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.history_item_movie, parent, false);
-                holder = new MovieViewHolder(view);
-                break;
-
-            case 3:
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.banner_layout, parent, false);
-                holder = new BannerViewHolder(view);
-                break;
-
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.history_item_movie, parent, false);
-                holder = new LastItemViewHolder(view);
-                break;
-
-            // The search row takes no data from its item, so this anonymous holder's bind does
-            // nothing.
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.search_layout, parent, false);
-                holder = new BaseViewHolder(view) {
-                    @Override
-                    public void bind(DisplayItem item) {
-
-                    }
-                };
-                break;
-            case 6:
-                view = LayoutInflater.from(context).inflate(R.layout.radiogroup_films_layout, parent, false);
-                holder = new FilterViewHolder(view);
-                break;
-
+        Registration registration = registrations.get(viewType);
+        if (registration == null) {
+            throw new IllegalArgumentException("No layout registered for view type " + viewType);
         }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(registration.layoutRes, parent, false);
+        return registration.factory.create(view);
     }
 
     /**
@@ -138,8 +176,9 @@
     }
 
     /**
-     * Implemented by every row model. getViewType selects the holder in createHolder, and
-     * getSpanCount gives how many grid columns the row takes for the given context.
+     * Implemented by every row model. getViewType selects the registration createHolder uses and
+     * should be one of the TYPE_ constants or a number passed to registerViewType. getSpanCount
+     * gives how many grid columns the row takes for the given context.
      */
     public interface DisplayItem {
         int getViewType();
@@ -157,4 +196,21 @@
         public abstract void bind(DisplayItem item);
     }
 
+    /**
+     * Builds the holder for one view type around the view inflated from its registered layout.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    private static class Registration {
+        final int layoutRes;
+        final HolderFactory factory;
+
+        Registration(int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
 }
